The target name in these navigation directions is a single required string, yet it sits in an untyped map and is written, read, checked and compared through four separate string table ids. If any of those ids ever stops matching the others, the name silently vanishes from the arguments or comes back as null, and nothing fails at build time. Hold the name as a plainly typed, always present value, so that this cannot happen and the unchecked warnings need no silencing. Construction, null rejection, the Bundle entry, equality and hash values must stay as callers get them today.

The class carries exactly one value, the target name, and the constructor insists on it: a null throws IllegalArgumentException before anything is stored. Even so, the name goes into a raw HashMap as if it were one of several optional entries. The constructor puts it under StringTable.decode(40232), getArguments looks it up under 40235, getTargetName under 40236, and equals asks for the presence of 40234. All of that works only while four table entries resolve to the same text, and nothing in the class ties them together.

The failure would be quiet. If 40235 resolved to something other than 40232, the containsKey test in getArguments would be false and the method would return an empty Bundle, with no exception. If 40236 drifted, getTargetName would return null for an object whose constructor refuses null, and equals would then treat two directions with different names as equal, since both sides would read null. The compiler cannot help, because the map is raw and the keys are looked up at run time.

The remedy I want is a private final String field, assigned once in the constructor. Making the map a HashMap<String, String> would remove the raw type but keep the four lookups, which are the real weakness. Sharing one key constant would fix the drift, but would leave presence checks that can never be false for an entry the constructor always puts in. A map earns its place when entries may be absent, and here none can be. With a field, the non-null guarantee from the constructor holds everywhere else, and the null branches in equals and hashCode have nothing left to guard.

One key must remain, because the Bundle entry needs a name that the destination can find. I keep 40235, the id getArguments already passes to putString, so the outgoing key is the same as today whatever text the table holds. Picking 40232 instead would rest on the assumption that the two match. They probably do, since an empty Bundle would otherwise be the everyday result, but there is no reason to lean on that. Each call still builds a new Bundle, so a receiver that alters one does not affect the directions object.

For a concrete case, take the name "A", whose hash code is 65. Today the constructor stores it in the map, getArguments finds it provided the ids agree, and the Bundle holds one entry with the value "A". With the field, the Bundle holds that same entry under the same key, with no condition in between. Should the ids not agree, the present lines give an empty Bundle and the new ones still give the entry, which is the one outcome for the Bundle that can differ, and it differs in the wanted direction.

The hash must not move. At present it starts at 1, becomes 31 * 1 + 65 = 96 for "A", and then 31 * 96 + actionId, which is 2976 + actionId. Written as 31 * (31 + targetName.hashCode()) + getActionId(), it goes through the same two steps, and int arithmetic wraps the same way for long names with large hashes. The existing comment in hashCode works through a null name, a case the constructor rules out, so it should show the "A" calculation instead.

In equals, three tests remain in substance today: presence of the key, equality of the names and equality of the action ids. Presence is the same for every instance, so it drops out. What is left fits one expression that compares the action ids and the names, and targetName.equals is safe because the field is never null. One subtlety is that equals and hashCode now read the field rather than calling getTargetName, so a subclass overriding that getter would no longer influence them. The constructor is package-private, so any such subclass would have to live in app.support; there is probably none, but a quick search should confirm it.

The public surface stays put. AtmCashWithdrawalAmountsDirections.createError passes its errorMessage straight to the constructor, and the signature and the null rejection are unchanged for it. The unchecked suppressions can all go: only the raw put needed one, and the casts to String never did. The HashMap import goes with the map, and the opening comment, which describes the map and the conditional copy, has to describe the field and the entry that is always written.

A test should pin the contract rather than the storage. It should build directions with "A" and check that getTargetName returns "A", that getArguments yields a Bundle of size one with "A" under the key from StringTable.decode(40235), and that two calls return separate Bundles. It should also check that equal names give equal objects and hash codes, that "A" and "B" are unequal, that the hash is 2976 plus the action id, and that null still throws. The Bundle checks need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions with one required string, the target name, kept in a raw HashMap under
- * StringTable keys and tied to the fixed action ActionIds.actionPi. Each call to getArguments
- * builds a new Bundle and copies the entry into it only when its key is in the map. equals and
- * hashCode compare the target name and the action id.
+ * Navigation directions with one required string, the target name, kept in a final field and tied
+ * to the fixed action ActionIds.actionPi. The name is set once in the constructor and is never
+ * null. Each call to getArguments builds a new Bundle that always holds the name, under a key
+ * taken from StringTable. equals and hashCode compare the target name and the action id.
  */
 package app.support;
 
@@ -10,34 +10,28 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class NavArgs2 implements NavDirections {
+  // Never null: the constructor rejects null and nothing assigns the field afterwards.
+  private final String targetName;
 
-public class NavArgs2 implements NavDirections {
-  private final HashMap arguments = new HashMap();
-
-  @SuppressWarnings("unchecked")
   NavArgs2(String targetName) {
     // Because null is rejected here, the constructor never stores a null target name.
     if (targetName == null) {
       throw new IllegalArgumentException(StringTable.decode(40233));
     }
-    this.arguments.put(StringTable.decode(40232), targetName);
+    this.targetName = targetName;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArgs = new Bundle();
-    if (arguments.containsKey(StringTable.decode(40235))) {
-      String targetName = (String) arguments.get(StringTable.decode(40235));
-      __outArgs.putString(StringTable.decode(40235), targetName);
-    }
+    // The destination finds the name under this key, so it is the only place a key is needed.
+    __outArgs.putString(StringTable.decode(40235), targetName);
     return __outArgs;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTargetName() {
-    return (String) arguments.get(StringTable.decode(40236));
+    return targetName;
   }
 
   @Override
@@ -55,26 +49,14 @@
       return false;
     }
     NavArgs2 that = (NavArgs2) object;
-    if (arguments.containsKey(StringTable.decode(40234)) != that.arguments.containsKey(StringTable.decode(40234))) {
-      return false;
-    }
-    if (getTargetName() != null ? !getTargetName().equals(that.getTargetName()) : that.getTargetName() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return getActionId() == that.getActionId() && targetName.equals(that.targetName);
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
-    // Example: with a null name the result is 31 * 1 + 0 = 31, then 31 * 31 + actionId = 961 +
-    // actionId.
-    result = 31 * result + (getTargetName() != null ? getTargetName().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    // Example: the name "A" has hash 65, so the inner sum is 31 + 65 = 96 and the result is
+    // 31 * 96 + actionId = 2976 + actionId.
+    return 31 * (31 + targetName.hashCode()) + getActionId();
   }
 
   @Override
